The cart tab tests are meant to confirm that changes made in the tab really reach the server, but several would pass if they did not. The plus and minus test looks at the server only once the count is back at its starting value. Removing a line checks how many lines remain, not which. Selecting all, clearing all and placing an order are judged by the screen alone. After each of these steps, the tests should confirm the goods, counts and ticks the server holds, so that a change lost on the way fails a test.

The header of this test class says the cart is read back from the server to check that each UI action reached it. That is the right aim, because a cart screen can look correct while the stored cart is wrong. The tests only partly keep the promise, and in one case the server check cannot detect the failure it is there for.

The clearest case is plusAndMinus. The count goes from 2 to 3 with the plus click and back to 2 with the minus click, and only then does the test ask the server for the count and expect 2. That is also the value the cart started with. The check therefore gives the same answer when both clicks are stored and when neither is. The only evidence in between is the text of the row and the total, and both of those are what the app displays.

Suppose the app sends no count change at all but still shows 3, then 267.00, then 178.00. Under the present lines the server still holds 2 at the end, the comparison of 2 with 2 holds, and the test passes. If I also read the server straight after the total reaches 267.00, the expected entry is "1001 x3" and the one found is "1001 x2", so the test fails at the plus click, which is where the fault is. With a working app the two readings are "1001 x3" and then "1001 x2", and both match.

The minus-at-one test has a milder form of the same weakness. It compares only the number of lines on the server with 1. If the wrong line were deleted there and 1001 stayed behind, the size would still be 1 and that assertion would hold. The row name below it is read from the screen, so it does not settle what is stored. Expecting exactly "1002 x1" rejects a cart that holds "1001 x1" and also one where the count of the remaining line has changed.

In selectOneOrAll the server is read after the first untick, and only for the first line. Nothing there shows that the second line kept its tick. After the select-all click the test waits for 128.90, and after the next click for 0.00, and neither step looks at the stored ticks. An app that adds up its own copy of the list would satisfy both waits without the server ever learning of the choice, and the user would probably find the old ticks on the next visit.

The checkout test ends the same way. It waits until the tab has one item, then reads its name and a total of 0.00. Nothing confirms that the ordered line has left the stored cart, or that the unticked line is still there with its count and still unticked. I want the server read at that point, and also once before checkout, right after the total reaches 119.70. That way a lost untick is reported as such and does not surface later as a puzzling order.

I could fix each place with more chains of get, getAsJsonObject and getAsInt, as the present assertions do. For select-all alone that means two lines with at least a tick each, done twice, and every such assertion still says nothing about the fields it leaves out. That narrowness is how these gaps came about. I prefer one helper, assertLines, that turns the whole stored cart into short texts and compares the complete list.

The format is the goods id, then " x" and the count, with " unticked" appended when isSelected is -1. The present test already establishes -1 as the stored value for an unticked line, so I rely on that and on nothing else. I do not assert a particular number for a ticked line, since these lines do not fix one. Any other value counts as ticked. The old comparison with -1 is not lost: the word appears exactly when the value is -1, so expecting "1001 x1 unticked" demands the same thing and the count as well.

The comparison depends on order. The present select test already takes index 0 of the server list to be the line it clicked in row 0, so I am not introducing a new assumption, only extending it to the second line. A missing line, an extra line and a swapped pair all make the lists differ, and because both sides are lists of readable strings, the failure message shows the expected and the actual cart side by side. The helper needs only ArrayList, Arrays and List from the standard library, and I walk the JsonArray by index, so no further Gson type has to be imported.

Timing needs some care. Every new reading comes directly after a wait for a total, or after the wait for the item count in the checkout test. The present tests already read the server immediately after such a wait, at 178.00 and at 39.90, so I follow the same pattern. The displayed totals probably follow the server's reply; if one of them turned out to be shown ahead of it, the new assertion would expose that, which is useful in itself. I do not wrap the checks in a polling wait, because a poll would accept a state that is right for a moment and hide an extra request arriving afterwards.

The existing screen checks all remain: the totals, the counts of kinds, the row names and the "3" in the row. They cover what the user sees, and the server checks stand beside them. Where an old server assertion gives way to the helper, the new expectation includes it: "1001 x2" includes the count of 2, and the single entry "1002 x1" includes the size of 1.

The header comment also has to name the new helper next to lines and say what is compared, since it is the first place a reader looks to see how the tests verify the server. Nothing in the app changes. What the tests should now pin down is simple: after a count change, a removal, a tick, select-all in both directions and an order, the stored cart is exactly the one the user has just made.

@@ -3,8 +3,10 @@
  * the cart through the server's add endpoint. openCart then selects the tab, keeps the
  * CartFragment's root view in the cart field, and waits until the pay bar or the empty layout
  * shows. row and clickRow force a layout so that list rows exist before they are read or clicked,
- * and lines reads the cart back from the server to check that each UI action reached it. The
- * totals show that goods 1001 costs 89.00 and goods 1002 costs 39.90.
+ * and lines and assertLines read the cart back from the server to check that each UI action
+ * reached it. assertLines compares the whole stored cart, its goods, counts and ticks, because the
+ * texts on the screen do not prove what the server holds. The totals show that goods 1001 costs
+ * 89.00 and goods 1002 costs 39.90.
  */
 package com.example.mvpdemo.mvp.ui.fragment;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,26 @@
         // Reads the cart straight from the server as a JSON array of lines, each with goodsId,
         // count and isSelected.
         return post("/app/shopCart/list", null).getAsJsonObject("data").getAsJsonArray("shopCartVos");
+    }
+
+    /**
+     * Checks the whole cart as the server holds it, with one text per line in the order of the
+     * server's list: "1001 x2" is a ticked line of two pieces, "1001 x2 unticked" is the same line
+     * without its tick.
+     */
+    private static void assertLines(String... expected) {
+        JsonArray stored = lines();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject line = stored.get(i).getAsJsonObject();
+            String entry = line.get("goodsId").getAsString() + " x" + line.get("count").getAsInt();
+            // The server stores an unticked line with isSelected -1.
+            if (line.get("isSelected").getAsInt() == -1) {
+                entry += " unticked";
+            }
+            actual.add(entry);
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /** the cart tab of MainActivity, loaded */
@@ -142,12 +168,16 @@
         clickRow(0, R.id.iv_goods_count_add);
         assertEquals("3", text(row(0), R.id.tv_goods_num));
         waitForTotal("267.00");
+        // The server is read here as well as at the end, because the minus below brings the count
+        // back to the 2 it started from: by then the stored line looks the same whether both
+        // clicks reached the server or neither did.
+        assertLines("1001 x3");
         // Sleeping past the one-second window lets the minus click through, giving 2 × 89.00 =
         // 178.00.
         Thread.sleep(1100);
         clickRow(0, R.id.iv_goods_count_minus);
         waitForTotal("178.00");
-        assertEquals(2, lines().get(0).getAsJsonObject().get("count").getAsInt());
+        assertLines("1001 x2");
     }
 
     /** "−" at 1 removes the line */
@@ -161,7 +191,8 @@
         // 39.90.
         clickRow(0, R.id.iv_goods_count_minus);
         waitForTotal("39.90");
-        assertEquals(1, lines().size());
+        // The number of lines alone would not tell which of the two was deleted on the server.
+        assertLines("1002 x1");
         assertEquals("手撕牛肉干 200g", text(row(0), R.id.tv_goods_name));
     }
 
@@ -175,15 +206,17 @@
         clickRow(0, R.id.iv_cart_select);
         waitForTotal("39.90");
         assertEquals("共计1种商品", text(cart, R.id.tv_cart_total_count));
-        // The server stores the unticked line with isSelected -1.
-        assertEquals(-1, lines().get(0).getAsJsonObject().get("isSelected").getAsInt());
+        // Only the clicked line loses its tick on the server; the other one keeps it.
+        assertLines("1001 x1 unticked", "1002 x1");
         cart.findViewById(R.id.tv_cart_all_select).performClick();
         // Select all ticks both lines, giving 89.00 + 39.90 = 128.90; a second click unticks all
-        // of them.
+        // of them. Both clicks must change the stored ticks too, not just the total on the screen.
         waitForTotal("128.90");
+        assertLines("1001 x1", "1002 x1");
         assertEquals("共计2种商品", text(cart, R.id.tv_cart_total_count));
         cart.findViewById(R.id.tv_cart_all_select).performClick();
         waitForTotal("0.00");
+        assertLines("1001 x1 unticked", "1002 x1 unticked");
         assertEquals("共计0种商品", text(cart, R.id.tv_cart_total_count));
     }
 
@@ -227,6 +260,9 @@
         clickRow(0, R.id.iv_cart_select);
         // Unticking 1001 leaves 3 × 39.90 = 119.70.
         waitForTotal("119.70");
+        // The server must know about the untick before the order is placed, so a lost one fails
+        // here and not later in the order.
+        assertLines("1001 x1 unticked", "1002 x3");
         cart.findViewById(R.id.tv_cart_submit).performClick();
         GoodsOrderActivity order = follow(main, GoodsOrderActivity.class);
         // The extra carries the whole cart list, including the unticked 1001 line, while the order
@@ -241,5 +277,8 @@
         waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals("每日坚果混合装 750g", text(row(0), R.id.tv_goods_name));
         assertEquals("总价：¥0.00", text(cart, R.id.tv_cart_total_price));
+        // The ordered line has left the stored cart as well, and the order has not touched the
+        // count or the missing tick of the line that stays.
+        assertLines("1001 x1 unticked");
     }
 }
